The Excel export shows only the slot, the EPC and the read count on the winning antenna. A tag that was also read on other antennas, or whose slot was decided by signal strength, looks the same as one read on a single antenna. Add two columns to each row: the tag's total reads across all antennas, and its average RSSI on the chosen slot. This lets users judge how reliable each placement is.

Today exportExcel writes a header of "Ant", "EPC" and "TotalCount", and getRecordData fills each row from the slot number, getData() and getFinalCount(). Its own Javadoc admits that finalCount counts only the chosen antenna. All the evidence the placement rests on is thrown away at export time: the per-antenna counts in antNumMap and the running averages in antRSSIMap. Yet that is exactly what someone checking a cabinet layout needs. Take a tag with counts {3:5, 17:5} and averages {3:-61.0, 17:-57.5}. It lands in slot 17 only because of the RSSI tie-break. The current row reads "17, EPC, 5", which hides both the tie and the five reads on slot 3.

I want to append two columns and leave the existing three where they are. That way anyone already reading columns by position still gets the same values. The first new column, "AllAntCount", is the sum of every value in the tag's antNumMap. The second, "AvgRSSI", is the antRSSIMap entry for getFinalAnt(), rounded to one decimal. For the example above, the row becomes "17, EPC, 5, 10, -57.5". A tag read only on antenna 4, 3 times with an average of -58.0, gives "4, EPC, 3, 3, -58.0".

For rounding I use Math.round(avg * 10) / 10.0 rather than String.format. String.format would follow the device locale and could write a decimal comma into the sheet. One detail of Math.round: it rounds halves upward, so -57.25 becomes -57.2. If the winning antenna somehow has no RSSI entry, the cell is left empty rather than printing "null". This should not happen in practice, because mergeTags only sets finalAnt from keys of antNumMap, and the callback always fills both maps together.

Reading these maps at export time raises a concurrency concern. Reader callbacks may still be running if the user exports during an inventory. They mutate antNumMap and antRSSIMap under the cabinetDataHashMap lock, and iterating antNumMap.values() without that lock could throw a ConcurrentModificationException. So getRecordData builds its rows inside synchronized (cabinetDataHashMap), the same lock the callback and mergeTags already use. The slot tag maps themselves are only rebuilt by mergeTags and cleared by resetAdapter, both on the UI thread. Export probably runs on the UI thread too, through the permission callback, so iterating them is safe.

There is one visible consequence. AllAntCount is read live at export time, while TotalCount and the slot assignment come from the last merge, which runs every 1000 counted ms. During a running inventory, AllAntCount can therefore run ahead of what the grid shows; after both readers report inventory over, the two agree. The Javadoc of getRecordData needs updating to describe the new columns and the lock. ExcelUtil.writeObjListToExcel probably writes one cell per string in a row, sized by the title array, but that still has to be checked. A test should pin down the header order, the summed count, and the one-decimal RSSI for the tie-break example.

@@ -483,7 +483,7 @@
                         Log.e("路径---", path);
                         // The time part uses hyphens, so the file name contains no colons.
                         String fileName = "Tag_" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()) + ".xls";
-                        String[] title_array = {"Ant", "EPC", "TotalCount"};
+                        String[] title_array = {"Ant", "EPC", "TotalCount", "AllAntCount", "AvgRSSI"};
                         // adapterList always holds the 32 slots after onCreate, so this check
                         // passes even when no tag was read.
                         if (!adapterList.isEmpty()) {
@@ -512,20 +512,34 @@
     }
 
     /**
-     * Flattens slots into rows of slot number, EPC and finalCount, ordered by slot and then by
-     * order of placement within the slot. finalCount is the read count on the chosen antenna only,
-     * so the TotalCount column does not include reads from other antennas.
+     * Flattens slots into rows of slot number, EPC, finalCount, reads summed over every antenna
+     * and the average RSSI on the chosen antenna, ordered by slot and then by order of placement
+     * within the slot. finalCount is the read count on the chosen antenna only, so the TotalCount
+     * column does not include reads from other antennas; AllAntCount does, counted up to export
+     * time. Statistics are read under the cabinetDataHashMap lock, since reader callbacks may
+     * still be updating them.
      */
     private ArrayList<ArrayList<String>> getRecordData(List<AdapterData> list) {
         ArrayList<ArrayList<String>> dataList = new ArrayList<>();
-        for (int j = 0; j < list.size(); j++) {
-            AdapterData adapterData = list.get(j);
-            for (Map.Entry<String, CabinetData> entry : adapterData.getTagMap().entrySet()) {
-                ArrayList<String> data = new ArrayList<>();
-                data.add(adapterData.getAntNo() + "");
-                data.add(entry.getValue().getData());
-                data.add(entry.getValue().getFinalCount() + "");
-                dataList.add(data);
+        synchronized (cabinetDataHashMap) {
+            for (int j = 0; j < list.size(); j++) {
+                AdapterData adapterData = list.get(j);
+                for (Map.Entry<String, CabinetData> entry : adapterData.getTagMap().entrySet()) {
+                    CabinetData cabinetData = entry.getValue();
+                    int allCount = 0;
+                    for (Integer num : cabinetData.getAntNumMap().values()) {
+                        allCount += num;
+                    }
+                    Double avgRssi = cabinetData.getAntRSSIMap().get(cabinetData.getFinalAnt());
+                    ArrayList<String> data = new ArrayList<>();
+                    data.add(adapterData.getAntNo() + "");
+                    data.add(cabinetData.getData());
+                    data.add(cabinetData.getFinalCount() + "");
+                    data.add(allCount + "");
+                    // One decimal without the device locale, so the sheet never gets a decimal comma.
+                    data.add(avgRssi == null ? "" : Math.round(avgRssi * 10) / 10.0 + "");
+                    dataList.add(data);
+                }
             }
         }
         return dataList;
